If the device is offline when a screen asks for its banner, the banner never appears, even when the connection returns seconds later while the user is still on that screen. The same happens when the ad request itself fails for lack of a connection. We want the container to make up for the missed request by itself once the device is online and its window is visible. Current callers should not have to change. A banner that has been released or dismissed must not come back, users with an active item must still see no ad, and nothing may leak.

The container has two points at which it finds out that there is no connection, and it forgets the request at both. In `loadBannerIfAllowed`, a false result from `NetworkUtils.isNetworkAvailable()` leads straight to `return`. In the listener that `loadAdUnit` installs, `MoPubErrorCode.NO_CONNECTION` shares a branch with `NO_FILL`, and that branch also just returns. In neither case does anything record which ad unit was wanted, so nothing can ask for it later.

The missing piece is therefore some memory of the request and a signal to act on it. Screens such as `ConversationFragment` call `loadBannerIfAllowed` with a fixed string resource and leave the rest to the container. I could make each screen watch the network and call again, but that would copy the same logic into every one of them. The container already makes the offline decision, so it should also own the consequence.

I keep the ad unit resource id in a nullable `pendingAdUnitId`. Null means that nothing is waiting. Both offline points call `waitForConnection(adUnitId)`, which stores the id and, if the window is visible, registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When the receiver fires, `loadPendingBanner` passes the stored id back through `loadBannerIfAllowed` rather than directly to `loadAdUnit`. The network check and the `Inventory.hasActiveItem()` check then both run again with current values. That matters because the user may have gained an active item while the device was offline.

I prefer a connectivity signal to a timed retry. A timer would have to guess an interval, and it would wake up repeatedly while the device is still offline. The platform also has a newer network callback, but the default-network variant needs a higher API level and normally delivers off the main thread, while everything here touches views. A receiver registered at run time is delivered on the main thread, so it can load the ad directly.

A receiver registered through the view's context can leak that context, so its lifetime needs a firm bound. `onWindowVisibilityChanged` gives me one. The platform calls it when the window is shown or hidden, and it reports `GONE` when a view is detached from a visible window. I stop watching on anything other than `VISIBLE`, but I keep the pending id. On `VISIBLE` I try the pending request at once, because the connection may have returned while nobody was listening. This also avoids requesting ads for a screen that is in the background.

A request that is made before the view is attached fits the same scheme. An unattached view reports a `windowVisibility` of `GONE`, so `waitForConnection` only stores the id. The receiver comes into play when the window becomes visible and the device is still offline. `releaseAds` is thus not the only thing that prevents a leak.

Registering for this action has one trap: the broadcast is sticky, so the platform replays the last state immediately after registration. Suppose the device reports a network but the ad request still fails with `NO_CONNECTION`. Acting on the replay would reload, fail, register and reload again in a tight loop. The receiver therefore returns early when `isInitialStickyBroadcast` is true and reacts only to real changes. The cost is a small window in which a connection that returns just before registration goes unnoticed until the next change or the next time the window is shown. I accept that.

Take a call with `R.string.mopub_banner_unit_private_chat` while the device is offline and the window is visible. With the present lines, `isNetworkAvailable()` is false and the method returns, and a connection that arrives later has no effect. With the new lines, `pendingAdUnitId` holds that resource id and `isWatchingConnectivity` is true. When the network returns, the receiver calls `loadBannerIfAllowed` with the same id, `loadAdUnit` resets the two properties to null and false, and `loadAd` runs. The banner is revealed by `onBannerLoaded` exactly as after a normal load.

Now take the same id with the network reported as available but the request failing with `NO_CONNECTION`. At present `onBannerFailed` returns and the attempt is over. Afterwards the same failure stores the id and starts watching, and the replayed state is ignored. The next real change, or the next time the window is shown, leads to another attempt. `NO_FILL` keeps its silent return, because a new connection says nothing about whether an ad is available, and other error codes still reach `LogDispatcher.logWarning` with the same text.

A pending request has to disappear as soon as it is obsolete. `loadAdUnit` clears it first, so a fresh request from a caller replaces an old one and a burst of connectivity broadcasts cannot start several loads. The active item branch clears it as well, since no ad is wanted there. `onBannerLoaded` also clears it, because the ad view may refresh by itself after a failure, and a second request for a banner that is already showing would be wasteful.

Release is the case where a mistake would be most visible. `releaseAds` clears the listener and destroys `adView`, so a later reconnect must not call `loadAd` on that view. Calling `stopWaitingForConnection` at the top of `releaseAds` drops both the id and the receiver. The close button's dialog callback goes through `releaseAds` too, so a banner that the user has dismissed does not return when the network changes.

Unregistering a receiver that is not registered throws an exception, and several paths can ask to stop. The `isWatchingConnectivity` flag makes both starting and stopping safe to repeat. The hidden window followed by `releaseAds` is an ordinary sequence, and there the second stop simply does nothing. The public methods keep their signatures, so the screens that call them compile as before. What they will notice is that a banner can now appear some time after the call.

The descriptions in the file have to follow. The header says that `loadBannerIfAllowed` does nothing while offline, and the comment in the failure listener says that `NO_CONNECTION` is ignored silently. Both would become false, so I reword them along with the comment at the offline check. The header's sentence about `releaseAds` also gains the waiting ad unit.

A test should pin down these sequences with a controllable network state. An offline call followed by a reconnect with a visible window should give exactly one `loadAd`, even if two broadcasts arrive. With a hidden window there should be no load until it is shown again. An offline call followed by `releaseAds` and a reconnect should give no load, and an active item gained while waiting should hide the container without a request. Repeated `NO_CONNECTION` failures with the network reported as available should not cause a further load until a real change is broadcast or the window is shown again.

@@ -1,16 +1,22 @@
 /*
  * Shows a MoPub banner under a thin divider and keeps both hidden until an ad has actually loaded.
- * Callers go through loadBannerIfAllowed. It does nothing while offline, and it hides the whole
- * container when Inventory reports an active item. Otherwise loadAdUnit installs a listener whose
+ * Callers go through loadBannerIfAllowed. While offline it only remembers the ad unit, and the
+ * request is made once a connection is back and the window is visible. A request that fails with
+ * NO_CONNECTION is remembered in the same way. It hides the whole container when Inventory reports
+ * an active item. Otherwise loadAdUnit installs a listener whose
  * onBannerLoaded reveals the ad, divider and optional close button together through
  * setBannerAdVisible. withUpSellButton may add that close button, whose dialog callback calls
  * releaseAds and hides the container. releaseAds detaches the listener, destroys the ad view and
- * drops the button.
+ * drops the button and any ad unit that is still waiting for a connection.
  */
 package com.belberix.ui.customview
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +45,26 @@
      * safe call.
      */
     var adCloseButton: ImageView? = null
+    /**
+     * String resource id of the ad unit whose request waits for a connection, or null when nothing
+     * is waiting.
+     */
+    private var pendingAdUnitId: Int? = null
+    /**
+     * True while connectivityReceiver is registered. Unregistering a receiver twice throws, so
+     * registration always goes through this flag.
+     */
+    private var isWatchingConnectivity = false
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Registering replays the last known state at once. Acting on it could reload in a
+            // loop when requests fail although a network is reported, so only real changes count.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            loadPendingBanner()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         divider.setBackgroundResource(R.drawable.plato_line)
@@ -76,6 +102,18 @@
         setBannerAdVisible(false)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The connection may have come back while nobody was listening, so a window that becomes
+        // visible tries a waiting request at once. Otherwise the receiver is dropped, also on
+        // detach, which is reported as GONE, but the ad unit keeps waiting.
+        if (visibility == View.VISIBLE) {
+            loadPendingBanner()
+        } else {
+            stopWatchingConnectivity()
+        }
+    }
+
     private fun setBannerAdVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         adView.visibility = visibility
@@ -87,13 +125,15 @@
 
     fun loadBannerIfAllowed(adUnitId: Int) {
         // When offline this returns without touching visibility, so the ad stays hidden from
-        // construction.
+        // construction until the waiting request is made and succeeds.
         if (!NetworkUtils.isNetworkAvailable()) {
+            waitForConnection(adUnitId)
             return
         }
 
         // An active item hides the entire container, not only the ad, and no request is made.
         if (Inventory.hasActiveItem()) {
+            stopWaitingForConnection()
             this.visibility = View.GONE
             return
         }
@@ -101,15 +141,17 @@
     }
 
     fun loadAdUnit(adUnitId: Int) {
+        // This request replaces any that is still waiting.
+        stopWaitingForConnection()
         // The argument is a string resource id, and the unit id is read from it.
         adView.adUnitId = resources.getString(adUnitId)
         adView.bannerAdListener = object : DefaultBannerAdListener() {
             override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
-                // NO_CONNECTION and NO_FILL are ignored silently while other errors are logged;
-                // the banner stays hidden in every failure case because only onBannerLoaded shows
-                // it.
+                // NO_CONNECTION is tried again after the next connectivity change, NO_FILL is
+                // ignored silently and other errors are logged; no failure case reveals the
+                // banner because only onBannerLoaded shows it.
                 when (errorCode) {
-                    MoPubErrorCode.NO_CONNECTION,
+                    MoPubErrorCode.NO_CONNECTION -> waitForConnection(adUnitId)
                     MoPubErrorCode.NO_FILL -> return
                     else -> {
                         LogDispatcher.logWarning("Failed to load banner ad. $errorCode", "error")
@@ -118,13 +160,54 @@
             }
 
             override fun onBannerLoaded(banner: MoPubView) {
+                // The ad view may have refreshed by itself after a failure, so nothing is left to
+                // wait for.
+                stopWaitingForConnection()
                 setBannerAdVisible(true)
             }
         }
         adView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50)
     }
 
+    private fun loadPendingBanner() {
+        // Going through loadBannerIfAllowed repeats the network and inventory checks, and it keeps
+        // the ad unit waiting if the device is still offline.
+        pendingAdUnitId?.let { loadBannerIfAllowed(it) }
+    }
+
+    private fun waitForConnection(adUnitId: Int) {
+        pendingAdUnitId = adUnitId
+        // A hidden or detached container only remembers the ad unit; onWindowVisibilityChanged
+        // picks it up when the window is shown.
+        if (windowVisibility == View.VISIBLE) {
+            startWatchingConnectivity()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        pendingAdUnitId = null
+        stopWatchingConnectivity()
+    }
+
+    private fun startWatchingConnectivity() {
+        if (isWatchingConnectivity) {
+            return
+        }
+        context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isWatchingConnectivity = true
+    }
+
+    private fun stopWatchingConnectivity() {
+        if (!isWatchingConnectivity) {
+            return
+        }
+        context.unregisterReceiver(connectivityReceiver)
+        isWatchingConnectivity = false
+    }
+
     fun releaseAds() {
+        // A connection that comes back later must not load into the destroyed view.
+        stopWaitingForConnection()
         // The listener is cleared before destroy so a late callback cannot make the destroyed view
         // visible.
         adView.bannerAdListener = null
